The frame bar builds its list in a private init method that the constructor calls. Because of that, the list, the adapter and the layout manager are plain mutable fields, even though each is set exactly once. The method also looks up the frame resource manager twice, and it mixes layout-manager setup, adapter creation and click wiring in one block. update() guards against a missing adapter, but the adapter always exists once the constructor returns. I'd like this setup tidied so those one-time parts are clearly fixed and the dead check goes, with the bar behaving exactly as it does now.

Today the three-argument constructor calls super and then hands everything to initLayout. That method inflates the layout through a cast of getSystemService. It finds the RecyclerView, creates a LockLinearLayoutManager and sets it horizontal, attaches it to the list, builds a TouchListAdapter and picks resource 0 as the default selection. It then sets the adapter, turns off overscroll and installs the click listener. All of it happens once, during construction, and nothing after that ever reassigns frameList, adapter or lockLinearLayoutManager.

Because the assignments live in a separate method rather than in the constructor, Java will not let those fields be final. That has a knock-on effect in update(), which wraps notifyDataSetChanged in an adapter != null check. A reader cannot tell from the declaration whether the adapter might be swapped or cleared later, so the guard looks necessary. In fact the constructor always sets the adapter before any caller can reach update(). The activity that owns this bar only calls update() and release() on an instance that already exists, so the guard is dead code that hints at a state the class never enters.

initLayout also calls FrameItemMananger.getInstance(getContext()) twice, once to build the adapter and once to read resource 0. It is the same manager both times. Calling it twice makes it look as if the adapter and the default selection could come from different sources. One lookup into a local removes that doubt and shortens both lines.

The fix is to move the field assignments into the constructor itself. Then frameList, adapter and lockLinearLayoutManager can be declared final, and update() can call notifyDataSetChanged directly. I keep selectedRes non-final because the click listener replaces it on every tap. The unused-looking Handler field stays exactly as it is; nothing here is about pruning fields.

Inside the constructor I split the work into two small helpers. A static createLayoutManager(Context) builds the LockLinearLayoutManager and sets HORIZONTAL, so the constructor reads as assigning a finished object. A bindAdapter() method does the wiring that has to happen after the fields exist: setAdapter, setOverScrollMode(OVER_SCROLL_NEVER) and the OnClickResListener that stores the tapped WBRes. The existing comments about the overscroll glow and about resource 0 being the default before any tap move along with the lines they describe.

I considered keeping initLayout and having it return values, or keeping everything inline in the constructor. Returning several objects from one method would need a holder type, which is more machinery than this class deserves. Inlining everything would put the anonymous listener class in the middle of the constructor. Using final assignments in the constructor plus two narrow helpers keeps each piece short, and the compiler now enforces that the fields are set once.

For inflation I use LayoutInflater.from(context) instead of the manual getSystemService cast. It reaches the same service and comes from the same Android API the file already uses, so no import changes. Both LayoutInflater and Context remain referenced. I also use the constructor's context parameter instead of getContext(). That is the same object, because super was just given it.

The order of side effects stays essentially the same. The layout is inflated before findViewById, and the layout manager is attached to the list right after it is created, as before. The adapter is constructed, then selectedRes is read from resource 0, and only then are the adapter, overscroll mode and listener applied to the list. The only shift is that the manager lookup happens once, up front, before findViewById. That lookup has no dependency on the view hierarchy, so moving it earlier should not matter. Whether getInstance has side effects beyond returning the singleton is probably not the case, but it is worth a glance.

Take an example. A bar created in XML with some context and attrs, and never tapped, returns the manager's getRes(0) from getSelectedRes, both before and after. After a tap on an item, the listener sets selectedRes to that WBRes either way. When the activity calls update(), the current code evaluates adapter != null, finds it true and calls notifyDataSetChanged. The new code calls notifyDataSetChanged straight away, with the same outcome. getInstance drops from two calls to one during construction. setScrollEnabled still forwards to the same lockLinearLayoutManager the list uses, so its field comment stays accurate.

Edge cases are limited. If inflation or findViewById failed, both versions would fail during construction rather than later, so there is no new way for the adapter to end up null. The one- and two-argument constructors still chain into the three-argument one, so every construction path sets the final fields. No public method signature changes: update, getSelectedRes, release and setScrollEnabled keep their names and behaviour, and the activity's calls to release() and update() compile and act as they do now.

A test should build the bar with a context and check three things. getSelectedRes should equal the manager's first resource. Simulating a click through the adapter's listener should change the selection. Calling update() should not throw and should notify the adapter. A second check could toggle setScrollEnabled and confirm the list's layout manager is the same instance the bar holds, which pins down the wiring done in the constructor.

@@ -26,14 +26,14 @@
 
 public class FrameListBar extends FrameLayout {
 
-    private RecyclerView frameList;
+    private final RecyclerView frameList;
 
     private Handler handler = new Handler();
-    private TouchListAdapter adapter;
+    private final TouchListAdapter adapter;
     /**
      * Kept as a field so setScrollEnabled can reach the same manager the list uses.
      */
-    private LockLinearLayoutManager lockLinearLayoutManager;
+    private final LockLinearLayoutManager lockLinearLayoutManager;
     private WBRes selectedRes;
 
     public FrameListBar(Context context) {
@@ -46,22 +46,27 @@
 
     public FrameListBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initLayout();
-    }
-
-    private void initLayout() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.frame_recycle, this, true);
+        LayoutInflater.from(context).inflate(R.layout.frame_recycle, this, true);
+        FrameItemMananger frameManager = FrameItemMananger.getInstance(context);
 
         frameList = (RecyclerView) findViewById(R.id.frame_list);
 
-        lockLinearLayoutManager = new LockLinearLayoutManager(getContext());
-        lockLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        lockLinearLayoutManager = createLayoutManager(context);
         frameList.setLayoutManager(lockLinearLayoutManager);
-        adapter = new TouchListAdapter(getContext(), FrameItemMananger.getInstance(getContext()), false);
+        adapter = new TouchListAdapter(context, frameManager, false);
         // Default choice before any tap; getSelectedRes returns this until the click listener
         // replaces it.
-        selectedRes = FrameItemMananger.getInstance(getContext()).getRes(0);
+        selectedRes = frameManager.getRes(0);
+        bindAdapter();
+    }
+
+    private static LockLinearLayoutManager createLayoutManager(Context context) {
+        LockLinearLayoutManager layoutManager = new LockLinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layoutManager;
+    }
+
+    private void bindAdapter() {
         frameList.setAdapter(adapter);
         // Turns off the overscroll glow at the list ends.
         frameList.setOverScrollMode(OVER_SCROLL_NEVER);
@@ -77,9 +82,7 @@
      * Redraws every item, such as after the resource list or item states change.
      */
     public void update() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     public WBRes getSelectedRes() {
